Once a compression has started, the compress screen's state has no proper way to leave "in progress". Progress reports keep the flag on, and any action the model does not know wipes the source path and percentage. The state should record that a run completed, failed or was cancelled, keeping the path and last percentage, and its text form should show this. Reports arriving after the end must not alter the result, an end without a running compression should do nothing, and starting again should begin from zero. Existing start and progress behaviour must otherwise stay unchanged.

The state describes a run through three fields: srcFilePath, inProgress and percentCompress. In reduce, CompressStarted turns inProgress on and CompressProcessPercent replaces the percentage while keeping the flag. Nothing there turns the flag off deliberately. The only branch that yields false after a start is the last one, which answers any other action with an empty path, false and 0.

That makes the end of a run something the state cannot express. With the path "/v/a.mp4", a start and then a report of 60, the state is "/v/a.mp4", true, 60.0. If the compressor then fails, the choice is between leaving that state claiming progress forever and sending an unrecognised action that gives "", false, 0.0. The first is untrue, and the second discards the path and the percentage along with the flag.

I know that CompressCallbacks sends the start and percentage actions, and raises a CompletedCompress event through setUiEvent. So success is announced as an event while the state itself stays in progress. An event suits something that happens once, but a screen rendering from the state also needs the state to be right, and failure and cancellation deserve the same treatment as success.

I want three distinct endings, because a screen would plausibly treat them differently: move on, offer a retry, or simply go idle. I add CompressCompleted, CompressFailed and CompressCancelled beside CompressStarted, each a singleton with an INSTANCE in the same shape. One action carrying an outcome value would be shorter, but it would let a caller send an ending of NONE, which means nothing. Separate actions rule that out.

On the state I add an outcome field of a small enum, CompressOutcome, with NONE, COMPLETED, FAILED and CANCELLED. Only clearing inProgress would not be enough, since an idle state that never started and one that failed at 60 would differ only in the percentage. A failure before the first report would then look exactly like the initial state. NONE covers both no run yet and a run still going, and inProgress separates those two.

The existing three-argument constructor stays and passes NONE on to a new four-argument one. The constructor that takes a defaults mask already delegates to the three-argument form, so it gets NONE without being touched. Any code building a state with three arguments keeps compiling and gets an outcome that claims nothing.

For copy, I leave the signature and the meaning of its mask alone. Adding a fourth bit would give existing masks a new reading: 5 and 3 both lack bit 8, so they would suddenly mean "take the outcome from the argument". Carrying the outcome over unconditionally is simpler, and the places that do change it construct the state directly.

Ending a run goes through one method, end, which returns the same state when inProgress is false. That settles two cases at once. An ending that arrives with no run going does nothing, and if two endings arrive for one run, the first one stands because it has already cleared the flag. When a run is going, end keeps the path and the percentage, clears the flag and records the outcome. For the example, a failure now gives "/v/a.mp4", false, 60.0, FAILED.

I deliberately do not force the percentage to a full value on completion. The reported float is stored as it comes, and nothing in these lines says whether the scale tops out at 1 or 100. Keeping the last report is honest, and a screen that wants a full bar can rely on COMPLETED.

A late progress report is the next edge. If a callback delivers 61 after the failure at 60, the present percentage branch would move the number although the run is over. With the outcome known, reduce returns the current state unchanged in that case. A report that arrives before any start still updates the percentage with the flag off, exactly as it does today, because the outcome is then NONE.

Restarting matters once a failure can be followed by a retry. Under the present lines a start keeps the percentage, so after 60 the second run shows true and 60.0 before it has done any work. In the new lines a start after a recorded ending yields true, 0.0 and NONE with the same path. A start with no ending recorded still goes through the mask 5 copy and keeps the percentage, so a sender that never reports an ending sees what it sees now.

Equality has to include the outcome. Otherwise an idle state at 0 and one that failed before its first report would compare equal, and whatever compares states, probably the base model or the renderer, could skip the update. The hash takes in the outcome as well, through ordinal rather than the enum's own hashCode, which can vary from one process to the next. The text form gains a trailing outcome entry, which anyone reading that string would notice.

The fallback for unknown actions keeps its result of an empty path, false and 0, and now carries NONE too. I leave it alone because something may rely on it as a reset. The callbacks still have to send the new actions for the screen to benefit, and that is a follow-up outside this model. Until then, start and progress produce the same path, flag and percentage as before.

A test should drive reduce through start, 60 and each ending, and check the path, the flag, the percentage and the outcome. It should then send 61 and a second, different ending and expect no change, and start again and expect 0.0 with NONE. Two more cases are worth pinning: an ending sent to the initial state leaves it as it is, and a start after a bare report of 60 still keeps 60. States that differ only in outcome must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Tracks one video compression for the compress screen as a CompressViewState made of source path,
- * progress flag and percentage. Progress arrives as CompressStarted and CompressProcessPercent
- * actions. reduce builds each new state from the current one through a bit-masked copy that keeps
- * the path. The source path is also stored on the model itself for the fragment to read.
+ * progress flag, percentage and outcome. Progress arrives as CompressStarted and
+ * CompressProcessPercent actions, and the end of a run as CompressCompleted, CompressFailed or
+ * CompressCancelled. For each of these reduce builds on the current state and keeps the path. The
+ * source path is also stored on the model itself for the fragment to read.
  */
 package app.videocompress;
 
@@ -58,12 +59,44 @@
         public static final class CompressStarted extends CompressViewAction {
             public static final CompressStarted INSTANCE = new CompressStarted();
         }
+
+        /**
+         * The running compression finished successfully.
+         */
+        public static final class CompressCompleted extends CompressViewAction {
+            public static final CompressCompleted INSTANCE = new CompressCompleted();
+        }
+
+        /**
+         * The running compression stopped because of an error.
+         */
+        public static final class CompressFailed extends CompressViewAction {
+            public static final CompressFailed INSTANCE = new CompressFailed();
+        }
+
+        /**
+         * The running compression was called off before it finished.
+         */
+        public static final class CompressCancelled extends CompressViewAction {
+            public static final CompressCancelled INSTANCE = new CompressCancelled();
+        }
+    }
+
+    /**
+     * How the latest run ended. NONE covers both no run yet and a run that is still going.
+     */
+    public enum CompressOutcome {
+        NONE,
+        COMPLETED,
+        FAILED,
+        CANCELLED
     }
 
     public static final class CompressViewState implements ViewState {
         public final String srcFilePath;
         public final boolean inProgress;
         public final float percentCompress;
+        public final CompressOutcome outcome;
 
         public CompressViewState() {
             // Mask 7 has bit 1 set, so this yields an empty path, false and 0.
@@ -78,10 +111,16 @@
         }
 
         public CompressViewState(String srcFilePath, boolean inProgress, float percentCompress) {
+            this(srcFilePath, inProgress, percentCompress, CompressOutcome.NONE);
+        }
+
+        public CompressViewState(String srcFilePath, boolean inProgress, float percentCompress, CompressOutcome outcome) {
             j_2.f(srcFilePath, "srcFilePath");
+            j_2.f(outcome, "outcome");
             this.srcFilePath = srcFilePath;
             this.inProgress = inProgress;
             this.percentCompress = percentCompress;
+            this.outcome = outcome;
         }
 
         // Mask bits 1, 2 and 4 keep the current path, progress flag and percentage
@@ -99,7 +138,21 @@
             // Every call in reduce passes a mask with bit 1 set, so the current path always
             // carries over.
             j_2.f(path, "srcFilePath");
-            return new CompressViewState(path, newInProgress, newPercentCompress);
+            // The outcome has no mask bit and is always taken from the current state.
+            return new CompressViewState(path, newInProgress, newPercentCompress, compressViewState.outcome);
+        }
+
+        public final boolean hasEnded() {
+            return this.outcome != CompressOutcome.NONE;
+        }
+
+        // Ends the running compression, keeping path and percentage. Without a running one the
+        // state stays as it is, so the first ending of a run is the one that counts.
+        public final CompressViewState end(CompressOutcome outcome) {
+            if (!this.inProgress) {
+                return this;
+            }
+            return new CompressViewState(this.srcFilePath, false, this.percentCompress, outcome);
         }
 
         @Override
@@ -109,7 +162,7 @@
                     return false;
                 }
                 CompressViewState compressViewState = (CompressViewState) obj;
-                if (!j_2.a(this.srcFilePath, compressViewState.srcFilePath) || this.inProgress != compressViewState.inProgress || Float.compare(this.percentCompress, compressViewState.percentCompress) != 0) {
+                if (!j_2.a(this.srcFilePath, compressViewState.srcFilePath) || this.inProgress != compressViewState.inProgress || Float.compare(this.percentCompress, compressViewState.percentCompress) != 0 || this.outcome != compressViewState.outcome) {
                     return false;
                 }
             }
@@ -118,16 +171,17 @@
 
         @Override
         public final int hashCode() {
-            // Combines the fields in order with multiplier 31: (path hash * 31 + flag) * 31 +
-            // float bits. This uses the same fields as equals.
+            // Combines the fields in order with multiplier 31: ((path hash * 31 + flag) * 31 +
+            // float bits) * 31 + outcome ordinal. This uses the same fields as equals.
             int hashCode = this.srcFilePath.hashCode() * 31;
             int inProgressHash = this.inProgress ? 1 : 0;
-            return Float.floatToIntBits(this.percentCompress) + ((hashCode + inProgressHash) * 31);
+            int percentHash = Float.floatToIntBits(this.percentCompress) + ((hashCode + inProgressHash) * 31);
+            return percentHash * 31 + this.outcome.ordinal();
         }
 
         @Override
         public final String toString() {
-            return "ViewState(srcFilePath=" + this.srcFilePath + ", inProgress=" + this.inProgress + ", percentCompress=" + this.percentCompress + ")";
+            return "ViewState(srcFilePath=" + this.srcFilePath + ", inProgress=" + this.inProgress + ", percentCompress=" + this.percentCompress + ", outcome=" + this.outcome + ")";
         }
     }
 
@@ -151,12 +205,29 @@
     @Override
     public final ViewState reduce(ViewAction viewAction) {
         j_2.f(viewAction, "viewAction");
-        // CompressStarted (mask 5) sets the flag to true and keeps path and percentage.
-        // CompressProcessPercent (mask 3) keeps path and flag and takes the new percentage, so
-        // updates after a start keep the flag true. Any other action resets to an empty path,
-        // false and 0.
-        return viewAction instanceof CompressViewAction.CompressStarted ? CompressViewState.copy((CompressViewState) getState(), true, 0.0F, 5)
-                : viewAction instanceof CompressViewAction.CompressProcessPercent ? CompressViewState.copy((CompressViewState) getState(), false, ((CompressViewAction.CompressProcessPercent) viewAction).percentCompress, 3)
-                : new CompressViewState(null, 7);
+        CompressViewState state = (CompressViewState) getState();
+        if (viewAction instanceof CompressViewAction.CompressStarted) {
+            // A start after an ended run begins afresh at 0 with no outcome. Otherwise mask 5 sets
+            // the flag to true and keeps path and percentage.
+            return state.hasEnded() ? new CompressViewState(state.srcFilePath, true, 0.0F)
+                    : CompressViewState.copy(state, true, 0.0F, 5);
+        }
+        if (viewAction instanceof CompressViewAction.CompressProcessPercent) {
+            // A report that arrives after the end is ignored. Otherwise mask 3 keeps path and flag
+            // and takes the new percentage, so updates after a start keep the flag true.
+            return state.hasEnded() ? state
+                    : CompressViewState.copy(state, false, ((CompressViewAction.CompressProcessPercent) viewAction).percentCompress, 3);
+        }
+        if (viewAction instanceof CompressViewAction.CompressCompleted) {
+            return state.end(CompressOutcome.COMPLETED);
+        }
+        if (viewAction instanceof CompressViewAction.CompressFailed) {
+            return state.end(CompressOutcome.FAILED);
+        }
+        if (viewAction instanceof CompressViewAction.CompressCancelled) {
+            return state.end(CompressOutcome.CANCELLED);
+        }
+        // Any other action resets to an empty path, false, 0 and no outcome.
+        return new CompressViewState(null, 7);
     }
 }
